PartnerCity gives 0 for allowChangeSigntype, rnAuth and vieworder both when the value is explicitly 0 and when nobody ever supplied one. Callers cannot tell "the partner says no" or "sort first" from "we were never told", and the class's own comment on the flags admits this. We want callers to be able to ask, for each of these three values, whether it was actually supplied. Code that only reads the numbers must keep working as it does today, including getting 0 for anything not supplied.

The three numeric values in PartnerCity, allowChangeSigntype, rnAuth and vieworder, are plain int fields. A Java int field starts at 0, and each getter returns the field directly, so the object has only one way of expressing two different situations. The comment above the flags says so outright: a caller cannot tell an unset value from an explicit 0. The comment on vieworder does not mention the same ambiguity, but the field has it too.

The ambiguity matters because 0 is a meaningful number in all three places. I know of a caller that compares getRnAuth() with 1 before it goes on to check the authentication status, and another that copies getAllowChangeSigntype() into its own variable. For them, a missing value silently becomes whatever 0 means. For vieworder, the value ends up as a sort key in UnionCityShowBean, and another caller adds 1 to it to work out a last position, so a city with no order behaves exactly like one deliberately placed at 0.

The information is lost at the field, so that is where I fix it. I make the three fields Integer, so that null means nothing was stored, and let the getters turn null back into 0. Next to each getter I add a boolean method, hasAllowChangeSigntype, hasRnAuth and hasVieworder, that reports whether the field is non-null. The getters keep their int return type, so existing comparisons, assignments and arithmetic compile and give the same numbers as before.

The obvious alternative is a separate boolean per value, switched on inside the setter. I decide against it because it only works when every value arrives through a setter. An object like this is probably filled from a server response, and some mapping libraries write fields directly and never call the setter. The boolean would then stay false while the number was present, which is worse than having no answer. With a nullable field, the value and the fact of its presence are the same thing and cannot disagree.

I also consider a sentinel such as -1 for unset. That would change what the getters return for a city with no value, and both the sort order and the last-position arithmetic would shift. Returning Integer from the getters is no better: any caller that unboxes the result would throw on a missing value. Separate query methods leave the old path alone and make the new question explicit.

Take rnAuth on a fresh object. Under the present lines getRnAuth() gives 0, and after setRnAuth(0) it still gives 0, with nothing else to ask. Under the new lines getRnAuth() gives 0 in both cases, but hasRnAuth() is false for the fresh object and true after setRnAuth(0). With setRnAuth(1), the getter gives 1 and hasRnAuth() is true. For vieworder, an unset city and one set to 0 both still yield 0 from getVieworder(), so they sort alike as they do now, while hasVieworder() separates them.

One edge case deserves a comment in the code. If someone copies a city by passing getRnAuth() into setRnAuth() on another object, an unset source arrives as an explicit 0 and the copy reports the value as present. The int getter cannot carry the absence across, so I document this on the query methods. A copier that cares can ask first and skip the setter. I do not add a way to return a value to unset, because nothing here calls for one.

Serialization is the part I want checked outside this class. If a city is saved by a library that works on fields, an unset value may be left out or written as null where 0 was written before; reading that back gives null in the field and 0 from the getter, so the numbers survive. If it is saved through getters, 0 is written and the value counts as supplied after reloading. I choose the has prefix rather than is partly because bean-style serializers commonly treat a boolean is method as a property, and I do not want an extra key in saved data.

The comments have to move with the behaviour. The one on the flags becomes false as soon as the query methods exist, so I rewrite it to say that the fields stay null until a value is stored. The vieworder comment gains the same point, and the class header gets a short sentence so that a reader learns about the distinction before reaching the fields.

A test should pin down a fresh object first: all three getters give 0 and all three query methods give false. Then it should store 0 through each setter and expect 0 and true, since that is the case the whole thing exists for, and store a non-zero value such as 1 or 5 and expect it back with true. Setting one value must leave the other two reported as unset. If a mapping library does fill this class, a round trip with the key absent is worth a test as well.

@@ -2,6 +2,8 @@
  * Data holder for a partner city: its code, city, partner and app ids, display name, integration
  * mode, description, several link fields, tip texts, numeric flags and a view order. Values pass
  * through unchanged, except for the QR-code error tips, which are cleaned on read.
+ * The numeric flags and the view order read as 0 until set; their has methods report whether a
+ * value was stored.
  * UnionCityShowBean copies vieworder from this object when it wraps a city for display.
  */
 package com.melrerex.gzmetro.module.UnionMetro.bean;
@@ -22,18 +24,19 @@
     private String helpUrl;
     private String partnerUserid;
     /**
-     * Numeric flags default to 0 when never set, so a caller cannot tell an unset value from an
-     * explicit 0.
-     */
-    private int allowChangeSigntype;
-    private int rnAuth;
+     * Numeric flags read as 0 when never set. The fields stay null until a value is stored, so
+     * hasAllowChangeSigntype and hasRnAuth can tell an unset value from an explicit 0.
+     */
+    private Integer allowChangeSigntype;
+    private Integer rnAuth;
     private String qrcodeErrorTips;
     private String qrcodeTips;
     /**
      * Copied into UnionCityShowBean at construction, where it becomes the sort key that compareTo
-     * uses.
-     */
-    private int vieworder;
+     * uses. Stays null until a value is stored: getVieworder then gives 0, which sorts like an
+     * explicit 0, and hasVieworder tells the two apart.
+     */
+    private Integer vieworder;
 
     public String getCity() {
         return city;
@@ -123,16 +126,38 @@
         this.partnerUserid = partnerUserid;
     }
 
+    /**
+     * Gives 0 when no value was ever stored; hasAllowChangeSigntype tells that from a stored 0.
+     */
     public int getAllowChangeSigntype() {
-        return allowChangeSigntype;
+        return allowChangeSigntype == null ? 0 : allowChangeSigntype;
+    }
+
+    /**
+     * True once a value has been stored, 0 included. Storing the result of getAllowChangeSigntype
+     * in another city counts as a value there, even if it was unset here.
+     */
+    public boolean hasAllowChangeSigntype() {
+        return allowChangeSigntype != null;
     }
 
     public void setAllowChangeSigntype(int allowChangeSigntype) {
         this.allowChangeSigntype = allowChangeSigntype;
     }
 
+    /**
+     * Gives 0 when no value was ever stored; hasRnAuth tells that from a stored 0.
+     */
     public int getRnAuth() {
-        return rnAuth;
+        return rnAuth == null ? 0 : rnAuth;
+    }
+
+    /**
+     * True once a value has been stored, 0 included. Storing the result of getRnAuth in another
+     * city counts as a value there, even if it was unset here.
+     */
+    public boolean hasRnAuth() {
+        return rnAuth != null;
     }
 
     public void setRnAuth(int rnAuth) {
@@ -163,8 +188,19 @@
         this.qrcodeTips = qrcodeTips;
     }
 
+    /**
+     * Gives 0 when no value was ever stored; hasVieworder tells that from a stored 0.
+     */
     public int getVieworder() {
-        return vieworder;
+        return vieworder == null ? 0 : vieworder;
+    }
+
+    /**
+     * True once a value has been stored, 0 included. Storing the result of getVieworder in another
+     * city counts as a value there, even if it was unset here.
+     */
+    public boolean hasVieworder() {
+        return vieworder != null;
     }
 
     public void setVieworder(int vieworder) {
